The category screen's fragment spells out the same steps in several places. Starting the category request and filling the category list are each written twice, once for the normal load and once for restoring saved state. Clearing the search suggestions is written three times. A fix to one copy can easily miss the others, so a restored screen could drift away from a freshly loaded one. Please refactor so that each of these steps exists only once and the handling of search answers reads more simply. What the user sees, and the order in which things happen, must stay exactly as today.

The fragment has two ways of getting a category list onto the screen. One is the list callback, which receives a list with type 40000; the other is onViewStateRestored, which takes the list out of the saved bundle. Both end in the same sequence: create or refill mAdapter, set the current index to 0, set the adapter on categories, and pass the first entry to changeCategory if there is one. That sequence is written out in full in both places, and only one of them carries the comments explaining it.

The request side has the same problem. afterView resets mHttpCount to 0, increments it, calls initView, calls getCategories on the business object and shows progress. The branch of onViewStateRestored that finds no usable list repeats those five calls in the same order. The explanation of why the counter is reset and then incremented sits only in afterView, so someone reading the restore branch meets the pair of calls without it.

The third repetition is the search cleanup. Setting the adapter data to null and dismissing pop when it exists appears for a search result, for a null answer, and in onHiddenChanged. Two of those three also empty the search box first. None of this is wrong today, but each copy is a place where a later change to the cleanup can be forgotten, and the symptom would be a popup or stale rows left over in just one situation.

I want four small private methods: one that requests the categories, one that shows mCategories, one that clears the suggestions, and one that clears the box and then the suggestions. The split into two cleanup methods is deliberate. A null answer leaves the typed text alone and drops only the suggestions, while a search result or hiding the fragment empties the box too. A single method with a boolean parameter would cover both, but every call would then need decoding by the reader.

For showing the list, I let the method read the mCategories field instead of taking a parameter. Both callers already assign the field just before they need the list shown, so an argument would only create a second name for the same object. The method relies on the field being non-null, and each caller guarantees that: the callback assigns it inside a check that arrayList is not null, and the restore path tests mCategories directly.

That also lets me drop the inner null test in the callback. There mCategories is assigned from arrayList by a cast, directly after arrayList has been found non-null. A cast does not turn a non-null reference into null, so the test can never be false. In onViewStateRestored the test stays, because there a null value is meaningful: it selects the fresh request.

Inside the shared display method, the only step I pull out of the two branches is the setAdapter call, which is last in both. I leave setCurrentIndex(0) in each branch. For an existing adapter it runs before setData, and that order may matter if the adapter refreshes its rows inside either call, which I would have to check in the adapter class. Repeating one short line is cheaper than relying on that, so the order of adapter calls remains what it is now.

The request method keeps the reset and the increment as two calls with their comment. Collapsing them into one assignment of 1 would be possible, but it gains little once the pair exists in a single place. I also keep initView inside the method. The restore branch calls it today, and it registers a listener through addTextChangedListener if my reading of its role is right, so whether it should run a second time is a fair question. Answering it would change behaviour, and this work is meant to leave behaviour alone.

The answer handling in objectCallBack becomes easier to read if the null case goes first. At present two branches test the type together with t != null, and a last branch catches t == null for any type. With the null case at the top, the other two only need the type. The branches exclude each other in both arrangements, so the reordering cannot send an answer to a different one. I extend the comment about the types to say that a null answer clears the suggestions whatever its type.

Take type 0 with t null. Under the present lines the first two conditions are false and the third is true, so the adapter data becomes null and pop is dismissed if it exists. Under the new lines the first condition is true and clearSuggestions does the same two things. With type 2 and a non-null answer, the present lines match nothing, and the new ones match nothing either.

Now take type 1 with a value, after the user has searched for "shoes". Today the answer is cast, the box is emptied, the suggestions go, pop is dismissed, and the item-list screen starts with currentKeyword and the answer's value, followed by refreshUI. Afterwards the cast still comes first, clearSearch performs the three cleanup steps in that order, and the start and refreshUI follow. I keep the local BaseString variable in this branch so that an answer of an unexpected class still fails before anything on the screen has been cleared.

For the list, suppose two categories arrive while mAdapter is null. Both versions construct the adapter with that list, set index 0, set it on categories and call changeCategory with the first entry. If the list is empty, the adapter is still set but changeCategory is not called, so the item fragment stays as it was. When the same two categories come from the bundle, the restore path now runs the very same method, so the two routes cannot diverge.

Nothing outside the class needs to change. MainActivity keeps a field of this fragment type, and no signature that other code or the framework calls is altered; the four methods are private. The bundle key and the stored list are untouched as well, so state saved before the change can still be restored after it.

A test should pin down the points where the copies meet. Delivering a list through the callback and restoring the same list should both leave index 0 selected and the first category shown. A saved entry that reads back as null should issue a request and show progress. On the search side, a null answer should leave the typed text in the box, while a type 1 answer and hiding the fragment should both empty it, including when pop has never been created.

@@ -96,6 +96,14 @@
 		mHandler = new Handler(Looper.getMainLooper());
 		mCategoryBiz.setObjectCallbackInterface(this);
 		mCategoryBiz.setArrayListCallbackInterface(this);
+		requestCategories();
+	}
+	
+	/**
+	 * Prepares the search views, sends the category request and shows progress until
+	 * arrayCallBack answers.
+	 */
+	private void requestCategories(){
 		// Resetting to 0 and then incrementing makes exactly one pending request, e.g. 0 becomes 1
 		// now and the callback returns it to 0 and hides progress.
 		mHttpCount.getAndSet(0);
@@ -103,6 +111,26 @@
 		initView();
 		mCategoryBiz.getCategories();
 		showProgress();
+	}
+	
+	/**
+	 * Fills the list from mCategories, which must not be null, and shows the first category.
+	 */
+	private void showCategories(){
+		// An existing adapter is reset to the first row and refilled rather than replaced; either
+		// way the adapter is set on the list again.
+		if(mAdapter == null){
+			mAdapter = new CategoryAdsAdapter(mCategories,baseActivity);
+			mAdapter.setCurrentIndex(0);
+		}else{
+			mAdapter.setCurrentIndex(0);
+			mAdapter.setData(mCategories);
+		}
+		categories.setAdapter(mAdapter);
+		// An empty category list leaves the item fragment unchanged.
+		if(mCategories.size()>0){
+			changeCategory(mCategories.get(0));
+		}
 	}
 	
 	private void initView(){
@@ -191,23 +219,7 @@
 		if(type == 40000){
 			if(arrayList != null){
 				mCategories = (ArrayList<ParentCategory>)arrayList;
-				if(mCategories != null){
-					// An existing adapter is reset to the first row and refilled rather than
-					// replaced; either way the adapter is set on the list again.
-					if(mAdapter == null){
-						mAdapter = new CategoryAdsAdapter(mCategories,baseActivity);
-						mAdapter.setCurrentIndex(0);
-						categories.setAdapter(mAdapter);
-					}else{
-						mAdapter.setCurrentIndex(0);
-						mAdapter.setData(mCategories);
-						categories.setAdapter(mAdapter);
-					}
-					// An empty category list leaves the item fragment unchanged.
-					if(mCategories.size()>0){
-						changeCategory(mCategories.get(0));
-					}
-				}
+				showCategories();
 			}
 		}
 	}
@@ -218,25 +230,39 @@
 
 			@Override
 			public void run() {
-				// 0: auto-complete suggestions, 1: search result
-				if(type == 0 && t != null){
+				// 0: auto-complete suggestions, 1: search result; a null answer of any type only
+				// clears the suggestions
+				if(t == null){
+					clearSuggestions();
+				}else if(type == 0){
 					BaseString s = (BaseString)t;
 					showPopWindow(s.value);
-				}else if(type == 1 && t != null){
+				}else if(type == 1){
 					BaseString s = (BaseString)t;
 					// After a search result the box, suggestion list and popup are all cleared
 					// before the item-list screen opens.
-					search.setText("");
-					searchAdapter.setData(null);
-					if(pop != null)pop.dismiss();
+					clearSearch();
 					CategoryItemListActivity_.intent(baseActivity).itemName(currentKeyword).jsonStr(s.value).start();
 					refreshUI();
-				}else if(t == null){
-					searchAdapter.setData(null);
-					if(pop != null)pop.dismiss();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Empties the suggestion list and closes the popup if it has been created.
+	 */
+	private void clearSuggestions(){
+		searchAdapter.setData(null);
+		if(pop != null)pop.dismiss();
+	}
+	
+	/**
+	 * Empties the search box together with its suggestions.
+	 */
+	private void clearSearch(){
+		search.setText("");
+		clearSuggestions();
 	}
 	
 	/**
@@ -306,9 +332,7 @@
 		// Hiding the fragment clears the search and closes the popup so suggestions do not stay
 		// over another screen.
 		if(hidden){
-			search.setText("");
-			searchAdapter.setData(null);
-			if(pop != null)pop.dismiss();
+			clearSearch();
 		}
 	}
 	
@@ -329,24 +353,9 @@
 			}
 			
 			if(mCategories != null){
-				if(mAdapter == null){
-					mAdapter = new CategoryAdsAdapter(mCategories,baseActivity);
-					mAdapter.setCurrentIndex(0);
-					categories.setAdapter(mAdapter);
-				}else{
-					mAdapter.setCurrentIndex(0);
-					mAdapter.setData(mCategories);
-					categories.setAdapter(mAdapter);
-				}
-				if(mCategories.size()>0){
-					changeCategory(mCategories.get(0));
-				}
+				showCategories();
 			}else{
-				mHttpCount.getAndSet(0);
-				mHttpCount.getAndIncrement();
-				initView();
-				mCategoryBiz.getCategories();
-				showProgress();
+				requestCategories();
 			}
 		}
 	}
